The obstacle clearance class says the same thing several times over. The public clear/not-clear check repeats the whole threat scan: the config check, the scratch vectors and the loop over obstacles. Any change to how obstacles are scanned therefore has to be made twice and kept in step. The candidate search adds a config check of its own and scores candidates by negated distance against a negative sentinel, which is awkward to read. The 1.5 clearance margin is written inline six times. Simplify this so there is one scan and one margin value. What callers see must not change.

The class has two public entry points that walk the obstacle list. `firstThreat` checks `EnemyAiServerConfig.avoidanceEnabled()`, allocates three scratch vectors and returns the first obstacle for which `safeObstacle` fails. `safe` does exactly the same, except it returns `false` instead of the obstacle and `true` instead of `null`. The two bodies are line-for-line copies, so a change to scanning, such as a different scratch strategy or an early filter, could easily land in only one of them. The movement code calls both on the same list, so any drift between them would show up as a threat being reported for a velocity that `safe` accepts.

The fix I want is for `safe` to be defined in terms of `firstThreat`. A velocity is safe exactly when no obstacle threatens it. `firstThreat` already returns `null` when avoidance is disabled, so `firstThreat(...) == null` gives `true` in that case, just as the explicit early return does today. Both stop at the first failing obstacle in list order, so the number of `safeObstacle` calls does not change either. I considered pulling both into a shared private loop, but that adds a third method where one call is enough. Keeping the obstacle-returning form as the base is natural because it carries more information.

`steer` opens with `!EnemyAiServerConfig.avoidanceEnabled() || safe(position, requested, ...)`. Since `safe` itself returns true when avoidance is off, the first operand is redundant. Dropping it still returns the capped `requested` in that case. It only means the config is read inside `safe` rather than once more beforehand. I will note in the comment that the disabled case is handled by that first `safe` call, so a reader does not think the config has been forgotten.

The candidate scoring keeps `bestScore = -Double.MAX_VALUE` and compares `score = -candidate.distanceSquared(requested)` with `>`. Reading that takes a double negation. Tracking the squared distance directly, starting at `Double.MAX_VALUE` and comparing with `<`, is the same ordering. For any distance d and best distance bd, `-d > -bd` holds exactly when `d < bd`, and the sentinels mirror each other. Ties still keep the earliest candidate because the comparison is strict. Take a request of (2, 0, 0) with maxSpeed 5 whose straight path is blocked, and suppose the stop vector and (5, 0, 0) are both clear. Today the zero vector scores -4 and (5, 0, 0) scores -9, so zero wins. Under the new lines their distances are 4 and 9, and zero still wins. If the request is so large that its distance to every candidate overflows to infinity, neither form accepts any candidate, and both fall back to the zero vector.

The margin is the last duplication. `safeObstacle` subtracts and adds the literal 1.5 on each of three axes, six occurrences in total. A private constant next to `LOOKAHEAD_SECONDS` names the value once, and the header comment's mention of a 1.5 margin stays accurate. It is private because nothing outside needs it, and making it public would widen the API without reason.

Edge cases: an empty obstacle list makes `firstThreat` return `null`, so `safe` returns true as before. A ship already inside an inflated box still goes through the `nearestFace` branch of `safeObstacle`, which I do not touch. Both entry points still allocate their scratch vectors once per call and reuse them across obstacles, now in a single place.

Callers keep every signature. `firstThreat` is untouched, `safe` returns the same boolean for the same inputs, and `steer` returns the same vector. The movement code that picks a detour when `firstThreat` is non-null and `safe` accepts it behaves as before. So does the code that zeroes `flight` when `safe` rejects it. No new import is needed, and the config import is still used by `firstThreat`.

A test should pin down that `safe` and `firstThreat == null` agree on a mixed list: one clear obstacle and one on the path, in both orders. It should also check that `steer` picks the zero vector over (5, 0, 0) for a blocked (2, 0, 0) request, and that a request that is already clear comes back capped but otherwise unchanged. With avoidance disabled, `safe` must still return true for a velocity aimed straight into a box.

@@ -18,6 +18,8 @@
 /** Predictive obstacle clearance for enemy ship movement. */
 public final class EnemyCollisionAvoidance {
     public static final double LOOKAHEAD_SECONDS = 0.75;
+    /** Clearance added on every side of an obstacle box on top of the ship's half size. */
+    private static final double MARGIN = 1.5;
 
     private EnemyCollisionAvoidance() {}
 
@@ -42,31 +44,28 @@
     public static Vector3d steer(Vector3dc position, Vector3dc desired, Vector3dc halfSize,
         List<Obstacle> obstacles, double maxSpeed) {
         Vector3d requested = capped(new Vector3d(desired), maxSpeed);
-        if (!EnemyAiServerConfig.avoidanceEnabled() || safe(position, requested, halfSize, obstacles)) return requested;
+        // safe accepts every velocity when avoidance is disabled, so the request passes here.
+        if (safe(position, requested, halfSize, obstacles)) return requested;
         Vector3d best = null;
-        double bestScore = -Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         // The grid holds 26 directions scaled to maxSpeed plus the origin, which stays a zero
-        // vector as a stop option. The score is the negative squared distance to the request, and
-        // ties keep the earliest candidate.
+        // vector as a stop option. The clear candidate with the smallest squared distance to the
+        // request wins, and ties keep the earliest candidate.
         for (int x = -1; x <= 1; ++x) for (int y = -1; y <= 1; ++y) for (int z = -1; z <= 1; ++z) {
             Vector3d candidate = new Vector3d(x, y, z);
             if (candidate.lengthSquared() > 0.0) candidate.normalize().mul(maxSpeed);
             if (!safe(position, candidate, halfSize, obstacles)) continue;
-            double score = -candidate.distanceSquared(requested);
-            if (score > bestScore) { best = candidate; bestScore = score; }
+            double distance = candidate.distanceSquared(requested);
+            if (distance < bestDistance) { best = candidate; bestDistance = distance; }
         }
         return best == null ? new Vector3d() : best;
     }
 
     public static boolean safe(Vector3dc position, Vector3dc velocity,
         Vector3dc halfSize, List<Obstacle> obstacles) {
-        if (!EnemyAiServerConfig.avoidanceEnabled()) return true;
-        Vector3d min = new Vector3d();
-        Vector3d max = new Vector3d();
-        Vector3d relative = new Vector3d();
-        for (Obstacle obstacle : obstacles)
-            if (!safeObstacle(position, velocity, halfSize, obstacle, min, max, relative)) return false;
-        return true;
+        // A velocity is clear exactly when no obstacle threatens it; firstThreat already treats
+        // every velocity as clear when avoidance is disabled.
+        return firstThreat(position, velocity, halfSize, obstacles) == null;
     }
 
     /** Returns true when the candidate velocity is clear of this AABB. */
@@ -74,8 +73,8 @@
         Vector3dc halfSize, Obstacle obstacle,
         Vector3d min, Vector3d max, Vector3d relative) {
         // Growing the box by the half size and the margin turns the ship's box into a point test.
-        min.set(obstacle.min).sub(halfSize).sub(1.5, 1.5, 1.5);
-        max.set(obstacle.max).add(halfSize).add(1.5, 1.5, 1.5);
+        min.set(obstacle.min).sub(halfSize).sub(MARGIN, MARGIN, MARGIN);
+        max.set(obstacle.max).add(halfSize).add(MARGIN, MARGIN, MARGIN);
         relative.set(velocity).sub(obstacle.velocity);
         if (inside(position, min, max)) {
             // Faces are numbered axis·2 for the min side and axis·2+1 for the max side; leaving
